The collage layout picker only changes its selection when the user taps a card, and the host has no way to ask which card is currently selected. After the first tap the adapter keeps its own list of layout models, so the host's list no longer reflects the choice. The host therefore cannot restore a saved choice, switch layouts itself, or clear the highlight, short of building a new adapter. The adapter should let the host set the selected layout and read it back. Setting it from code should not be reported back as a user tap.

Today the selection state of the four collage cards lives only in `collageLayoutModelArrayList`. The constructor stores the caller's list as given. The first tap replaces it inside `ChangeCollageLayout`, which builds a fresh four-entry list with one `isSelected` flag set and calls `notifyDataSetChanged`. `ChangeCollageLayout` is private, and there is no getter. The field's own comment admits that later edits to the caller's list are not seen after the first tap. So once the user has touched the picker, the host has exactly one source of truth, the `onCollageFrameSelection` callback, and it has to mirror that itself. There is no way to push a choice in.

This matters in a few ordinary situations. Suppose the host saves the chosen position and wants to show it again after the screen is rebuilt. It can encode that in the initial model list, but only at construction time. It cannot change the highlight later, for example to move to the three-frame card when the user picks a third photo. It cannot clear the highlight either. And if the host wants to read the current choice, it depends on having caught every callback.

What I want is two public operations. One sets the selected position; the other returns it. Because `getSelectedCollagePosition` has to report "nothing selected", I add a public constant `NO_SELECTION` with value -1. Passing the same value to `setSelectedCollagePosition` clears every card. The getter walks the model list and returns the index of the first entry whose `isSelected` is true. It skips null entries, because the bind code already treats null models as possible. If the caller's original list marked more than one entry, the first one wins. I document that rather than inventing a stricter rule.

The setter maps a position to the four booleans `ChangeCollageLayout` already takes: `position == 0`, `position == 1`, `position == 2`, `position == 3`. That way the list is rebuilt in exactly the same order the bind branches expect, and the rebind that clears the old highlight comes for free. Any value outside 0 to 3 yields four false flags, which is what clearing should do. I considered making the setter throw on out-of-range input. But a real "none" state is useful for the host, and -1 falling into that state by the same path keeps the method trivial.

The setter deliberately does not call `collageFrameListener`. The interface comment says the callback carries the position of the tapped row. A host that restores its own saved choice does not want to be told about it as if the user had tapped, and might otherwise react twice. I add a sentence to the `CollageFrame` javadoc saying so.

The tap path should not keep a second copy of the position-to-flags mapping. Each of the four click listeners currently hides its overlay, reports `position` and calls `ChangeCollageLayout` with hand-written flags. I route all four through one private helper, `onCollageLayoutTapped(View overlay, int position)`. It hides the given overlay, calls the listener with the position, then calls `setSelectedCollagePosition(position)`. The order stays the same as today, overlay first, then listener, then rebuild, so a host that reads the selection from inside its callback still sees the old state, just as now. The comment on the position 1 listener, which warns that the flag order passed to `ChangeCollageLayout` must match the build order, stops being true once the flags are derived from the position, so I rewrite it.

There is one more thing in the tap path. The `layout4` click listener currently sits after the `if (position == 3)` block, inside only the null check. It is therefore attached on every bind, at positions 0 to 2 as well, and there it captures the wrong `position` while hard-coding the fourth flag. `layout4` is GONE at those positions, so nobody can tap it today. But once flags come from `position`, that stray listener would select the bound card rather than the four-frame one if it ever fired. I move it inside the position 3 block like the other three wrappers, and adjust its comment to say it reports position 3.

Several comments describe the list being replaced "on every tap" and need widening. These are the field javadoc of `collageLayoutModelArrayList` and the `getItemCount` javadoc, which says the count is 4 after any tap. The `ChangeCollageLayout` javadoc claims every call passes exactly one true flag. That is false once the setter can pass none, so it now says the method is reached only through `setSelectedCollagePosition`, with exactly one true flag for 0 to 3 and none otherwise.

Take an example. The adapter is built with the usual four unselected models, and the host calls `setSelectedCollagePosition(2)`. Today no such call exists; the only route is a tap on the three-frame card, which would also fire `onCollageFrameSelection(2)`. With the new code the list becomes H false, V false, THREE true, FOUR false. `notifyDataSetChanged` runs, and at position 2 the bind hides `upperView2`, paints `layout_three` black and gives `linearLayoutCollageThreeHorizontal` 5 pixels of bottom padding. No callback fires. `getSelectedCollagePosition()` then returns 2.

A second example: after the user taps the two-frame vertical card, the listener receives 1 and the list becomes false, true, false, false, exactly as `ChangeCollageLayout(false,true,false,false)` produced before. If the host then calls `setSelectedCollagePosition(NO_SELECTION)`, all four flags are false. Every card binds with its overlay INVISIBLE, a white background and zero padding, and the getter returns -1.

Edge cases. If the constructor received a list of some other size, calling the setter replaces it with four entries, just as a tap already does, so `getItemCount` becomes 4. Before any tap or setter call, the getter reads the caller's list. It therefore returns whatever that list marks, or -1, and stays in step with what the bind draws for entries whose type matches their position. Positions like 7 or -5 behave like -1. The setter always triggers a full rebind, even when the position is unchanged. That matches tapping an already selected card today and keeps the method simple.

Callers are unaffected in what they pass. The constructor, `updateSelectedImageArray`, the `CollageFrame` interface and `getItemCount` keep their signatures, and the only additions are public members and one private helper.

A test should cover several things. Taps report the bound position and leave exactly that index selected. `setSelectedCollagePosition(k)` for k from 0 to 3 selects k without invoking the listener. A value outside that range clears all four, and the getter returns `NO_SELECTION`. The getter reads the constructor's list before any change, including a list with nulls. After either path the item count is 4.

@@ -39,13 +39,19 @@
  */
 public class NewSelectCollageAdapter extends RecyclerView.Adapter<NewSelectCollageAdapter.SelectCollageViewHolder> {
     /**
+     * Returned by getSelectedCollagePosition when no layout is selected; passing it to
+     * setSelectedCollagePosition clears the selection on every card.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Holds the number of layout models passed to the constructor; ChangeCollageLayout later
      * replaces the list without touching this count.
      */
     int collage_types ;
     /**
-     * Starts as the caller's list and is replaced by a new four-entry list on every tap, so later
-     * edits to the caller's list are not seen after the first tap.
+     * Starts as the caller's list and is replaced by a new four-entry list on every tap and on
+     * every call to setSelectedCollagePosition, so later edits to the caller's list are not seen
+     * after either of those.
      */
     private ArrayList<CollageLayoutModel> collageLayoutModelArrayList;
     /**
@@ -173,9 +179,7 @@
                 holder.layout1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        holder.upperView.setVisibility(View.GONE);
-                        collageFrameListener.onCollageFrameSelection(position);
-                        ChangeCollageLayout(true,false,false,false);
+                        onCollageLayoutTapped(holder.upperView, position);
                     }
                 });
             }
@@ -225,14 +229,12 @@
                             }
                     }
                 }
-                // Selects the second entry; the flag order passed to ChangeCollageLayout must
-                // match the order it builds the list in.
+                // Selects the second entry through the same tap path as the other cards, so the
+                // selection flags always follow the reported position.
                 holder.layout2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        holder.upperView1.setVisibility(View.GONE);
-                        collageFrameListener.onCollageFrameSelection(position);
-                        ChangeCollageLayout(false,true,false,false);
+                        onCollageLayoutTapped(holder.upperView1, position);
                     }
                 });
             }
@@ -312,9 +314,7 @@
                 holder.layout3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        holder.upperView2.setVisibility(View.GONE);
-                        collageFrameListener.onCollageFrameSelection(position);
-                        ChangeCollageLayout(false,false,true,false);
+                        onCollageLayoutTapped(holder.upperView2, position);
                     }
                 });
             }
@@ -420,23 +420,21 @@
                         }
                     }
                 }
+                // Clicking the four-frame wrapper hides its overlay, reports position 3 and
+                // selects the fourth entry; like the other wrappers it is only wired while shown.
+                holder.layout4.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCollageLayoutTapped(holder.upperView3, position);
+                    }
+                });
             }
-            // Clicking the four-frame wrapper hides its overlay, reports the bound position and
-            // selects the fourth entry.
-            holder.layout4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.upperView3.setVisibility(View.GONE);
-                    collageFrameListener.onCollageFrameSelection(position);
-                    ChangeCollageLayout(false,false,false,true);
-                }
-            });
         }
     }
 
     /**
-     * ChangeCollageLayout always resets the list to four entries, so after any tap this returns 4
-     * whatever size the constructor received.
+     * ChangeCollageLayout always resets the list to four entries, so after any tap or call to
+     * setSelectedCollagePosition this returns 4 whatever size the constructor received.
      */
     @Override
     public int getItemCount() {
@@ -558,7 +556,8 @@
     public interface CollageFrame {
         /**
          * Called with the position the tapped row was bound at, 0 to 3, just before the adapter
-         * rebuilds its selection flags and rebinds.
+         * rebuilds its selection flags and rebinds. It is not called when the host changes the
+         * selection through setSelectedCollagePosition.
          */
         void onCollageFrameSelection(int position);
     }
@@ -575,8 +574,42 @@
         notifyDataSetChanged();
     }
     /**
-     * Each shown call passes exactly one true flag, so after a tap only one card is drawn as
-     * selected.
+     * Returns the position of the layout currently drawn as selected, 0 to 3, or NO_SELECTION
+     * when no entry is selected. Before any tap or setSelectedCollagePosition call this reads the
+     * caller's list, skipping null entries and returning the first selected one.
+     */
+    public int getSelectedCollagePosition() {
+        for (int i = 0; i < collageLayoutModelArrayList.size(); i++) {
+            CollageLayoutModel model = collageLayoutModelArrayList.get(i);
+            if (model != null && model.isSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks the layout at the given position as selected and rebinds every card, for example to
+     * restore a choice the host saved earlier. The CollageFrame listener is not called. Any value
+     * outside 0 to 3, such as NO_SELECTION, clears the selection on all four cards.
+     */
+    public void setSelectedCollagePosition(int position) {
+        ChangeCollageLayout(position == 0, position == 1, position == 2, position == 3);
+    }
+
+    /**
+     * Shared by the four click listeners: hides the tapped card's overlay at once, reports the
+     * position to the host, then selects that position.
+     */
+    private void onCollageLayoutTapped(View overlay, int position) {
+        overlay.setVisibility(View.GONE);
+        collageFrameListener.onCollageFrameSelection(position);
+        setSelectedCollagePosition(position);
+    }
+
+    /**
+     * Reached only through setSelectedCollagePosition, which passes exactly one true flag for
+     * positions 0 to 3 and none for any other value, so at most one card is drawn as selected.
      */
     private void ChangeCollageLayout(boolean isCollageTwoHorizontalSelected,boolean isCollageTwoVerticalSelected,boolean isCollageThreeHorizontalSelected,boolean isFourHorizontalSelected) {
         // The new list replaces the current one rather than editing it, and its entry order must
